The ordered distinct operator decides whether a row is a duplicate by comparing it with a kept "previous" row. That memory is reset only when a fetch starts from before-first or after-last. A restart can leave the child on a row. In that case the next fetch compares against whatever row was compared last, which need not be the row the scan now stands on. Duplicates of the restart row can then come through, or distinct rows can be dropped. After any restart, duplicate detection should match the position the child reports, so that the results do not depend on where the scan stood before.

Today the operator keeps two things in its per-cursor context: the direction and the last state. `fetch` reads `dfx._state` and calls `initDistinct` only when that state is `DFO_BEFORE_FIRST` or `DFO_AFTER_LAST`. It then fetches from the child until `isSameAsPrevious` reports a different row or the child leaves the rows. Whatever row was compared last is presumably what the subclass keeps for the next comparison. The fetch loop itself relies on that: after a reset, the first comparison must report a difference and remember the row.

`prepare` and `restart` both end with `return dfx._state = state;`, and neither touches the distinct memory. For `prepare` this is harmless. The state it reports is presumably before-first or after-last, so the first fetch resets the memory anyway. `restart` is different. It may restart the child twice, and then it stores whatever state the child ends in. When that state is `DFO_ON_ROW`, the next `fetch` sees an on-row state, skips `initDistinct`, and compares the next child row with a kept row that belongs to the position before the restart.

Here is a concrete case. Say the ordered values are 1, 1, 2, 2, 3, and the kept row is the 3 from earlier fetching. A restart puts the child on the first 2. Under the current lines, a forward fetch reads the second 2 and compares it with 3. They differ, so that 2 is returned, even though the scan already stands on a 2. With the kept row rebuilt from the restart row, the second 2 compares equal and is skipped. The fetch then returns 3, which is the correct next distinct value. The same holds in reverse. A backward fetch after a restart on the second 2 should skip the first 2, and today it only does so if the kept row happens to be a 2.

The fix is to rebuild the memory at the end of `restart` from the state the child finally reports. If it is on a row, I call `initDistinct` and then `isSameAsPrevious` once. The comparison result is meaningless right after a reset. What matters is that the row the child stands on becomes the kept row, exactly as it would if a fetch had just returned it. If the child is off the rows, I simply mark the memory as not valid so that the next fetch starts afresh.

That needs one more field in `DfxDistinctOrdered`: a flag that says whether the kept row matches the child's position. `fetch` then resets when the flag is false, as well as on the two boundary states it already checks, and sets the flag once it has reset. `prepare` clears the flag because a new scan begins. A fresh context from `dfxBegin` starts with the flag false by Java's default, and the first fetch after `prepare` resets either way.

I also considered a simpler route: have `restart` call `initDistinct` and nothing else. That would be wrong when the child is on a row. The first fetch afterwards would treat the next row as different no matter what, so it would return a duplicate of the restart row, which is the same defect in a milder form. I also considered forcing `dfx._state` to a boundary value after restart so that the existing check in `fetch` fires. That would make `getState` lie about the position, and callers rely on it. Rebuilding the memory from the actual row keeps `getState` returning the child's state, as it does now.

Calling `isSameAsPrevious` outside the fetch loop puts a new demand on subclasses. They must tolerate being called right after `initDistinct` while the child is on a row. That is the same situation as the first row of a scan, so existing implementations probably already handle it. Still, it has to be checked, and I document the expectation next to the two abstract declarations so that implementers know `restart` uses them too.

For ordinary scans nothing changes. After `prepare` the flag is false and the state is a boundary state, so `fetch` resets exactly where it does today. After a fetch that returns a row, the flag is true and the state is on-row, so no reset happens, as today. After a fetch that runs off the end, the boundary state still triggers the reset. The flag adds a reset only when a restart left the child somewhere other than a row or a boundary, which today would have kept a stale memory. The loop, the returned states and `getState` stay as they are.

A test should restart a scan onto a row that has duplicates on both sides. It should then check that a forward fetch returns the next distinct value, and that a backward fetch from the same restart returns the previous distinct value, with no repeat of the restart row's value in either direction. A second test should restart to a boundary and check that the full distinct sequence follows. A third should confirm that repeated plain forward scans after `prepare` give the same results as before.

@@ -21,7 +21,12 @@
 	return super.complete(cursor);
     }
 
+    // Forgets the row kept for duplicate detection. The next call to isSameAsPrevious
+    // must then report a difference and keep the row it was called on.
     protected abstract void initDistinct(UlCursor cursor);
+    // Compares the row the child stands on with the kept row, and keeps the current row
+    // for the next comparison. Besides fetching, this is also called after a restart that
+    // leaves the child on a row, so that the kept row matches the new position.
     protected abstract boolean isSameAsPrevious(UlCursor cursor);
 
     public byte prepare(UlCursor cursor, byte direction) {
@@ -30,6 +35,8 @@
 
 	dfx = (DfxDistinctOrdered)cursor.getDfx(_dfx_index);
 	dfx._direction = direction;
+	// A new scan starts; the kept row of any earlier scan no longer applies.
+	dfx._distinct_valid = false;
 	return dfx._state = state;
     }
 
@@ -49,6 +56,10 @@
 	    state = super.restart(cursor, direction);
 	}
 
+	// The kept row belongs to wherever the child stood before the restart. Rebuild it from
+	// the row the child stands on now, or drop it when the child is off the rows.
+	resyncDistinct(cursor, dfx, state);
+
 	return dfx._state = state;
     }
 
@@ -56,9 +67,10 @@
 	DfxDistinctOrdered dfx = (DfxDistinctOrdered)cursor.getDfx(_dfx_index);
 	byte state = dfx._state;
 
-	// At the start of a scan, reset the distinct state
-	if (state == DFO_BEFORE_FIRST || state == DFO_AFTER_LAST) {
+	// At the start of a scan, or when the kept row was dropped, reset the distinct state
+	if (!dfx._distinct_valid || state == DFO_BEFORE_FIRST || state == DFO_AFTER_LAST) {
 	    initDistinct(cursor);
+	    dfx._distinct_valid = true;
 	}
 
 	// Skip the rows that equal the previous row
@@ -88,10 +100,27 @@
 	return ((DfxDistinctOrdered)cursor.getDfx(_dfx_index))._state;
     }
 
+    // Brings the duplicate detection in line with the position the child reports after a
+    // restart. On a row, that row becomes the kept row, so that its duplicates that follow
+    // in either direction are skipped. Off the rows, the kept row is dropped and the next
+    // fetch starts afresh.
+    private void resyncDistinct(UlCursor cursor, DfxDistinctOrdered dfx, byte state) {
+	if (state == DFO_ON_ROW) {
+	    initDistinct(cursor);
+	    // The comparison after a reset reports a difference; only the row it keeps matters.
+	    isSameAsPrevious(cursor);
+	    dfx._distinct_valid = true;
+	} else {
+	    dfx._distinct_valid = false;
+	}
+    }
+
     protected short _dfx_index;
 
     static class DfxDistinctOrdered extends Dfx {
 	byte _direction;
 	byte _state;
+	// True when the kept row used for duplicate detection matches the child's position.
+	boolean _distinct_valid;
     }
 }//...DfoDistinctOrdered
